The ore map always reports the highest ore it finds anywhere from height 127 down to 0. There is no way to ask only about a band of heights, such as diamonds below 16 or anything under 40. An extra word like "max=40" is taken as an ore name that matches nothing. Worse, it stops the "search everything" default, so "overlay max=40" searches for no ore at all. The map should accept optional min=N and max=N arguments that restrict the heights at which ore is reported. Cave shading and every existing argument should keep working as they do now.

Today the constructor copies every argument into the `arg` set and then checks the set for ore names. When nothing is given apart from "overlay", it falls back to "all" by testing `args.length - (this.overlay ? 1 : 0) == 0`. In `scanForOre`, each block column of a pixel is walked from 127 down to 0. Any block whose type is in `oreList` competes on height, and the highest one wins the pixel. The user cannot narrow that vertical search. On a map at scale 0, a pixel that has coal at 60 and diamond at 10 shows coal if both are selected. If only diamond is selected, the pixel shows diamond at any height. There is no way to say "only what I can reach near bedrock".

The argument handling makes the gap worse. An unknown word is not rejected; it just counts toward `args.length`. Take ["overlay", "max=40"]. The length minus the overlay is 1, so "all" is never added. No ore name matches either, so `oreList` stays empty and the map shows cave shading only. This is a real trap for anyone who tries a height argument, and it is why the range arguments have to be counted apart from ore names.

The outcome I want is two optional arguments, min=N and max=N, that bound the heights at which ore is reported, inclusive at both ends. They should not count as ore names, so "overlay max=40" still searches every ore, and "diamond max=16" searches diamonds between 0 and 16.

I keep the range in two new fields, `minOreHeight` and `maxOreHeight`, which default to 0 and 127. Those defaults are the same bounds the scan loop already uses, so a map built without range arguments behaves exactly as before. Parsing goes in the argument loop. A string starting with "min=" or "max=" is read as a height and counted in `rangeArgs`. Anything else goes into `arg` as today. The fallback test becomes `args.length - (this.overlay ? 1 : 0) - rangeArgs == 0`. I subtract rather than count ore names directly on purpose: any argument list that contains no range argument gives exactly the same count as now. That includes odd ones such as a repeated "overlay", so the defaults users get today cannot change.

I considered applying the range to the scan loop itself, running k from the maximum down to the minimum. That would save block reads, but it would also change cave detection. The cave test only marks a transparent block as cave once something solid has been seen above it in the same walk. Starting the walk at, say, 40 would make open ground at 39 look like sky rather than cave, and it would shift `topMostCave`, which drives the brown shading bands. The range is meant to filter ores, not to change what the background means. So the loop stays at 127 to 0, and only the ore test gains `k >= minOreHeight && k <= maxOreHeight`. The comment above that test says the highest ore across the pixel's columns wins. I reword it to say this holds within the height limits, and I keep the point that any ore overrides the cave shading, which is still true.

Malformed values need a decision. The constructor has no player to report to, and throwing could break whatever command creates the map, since the map is built with `new MapOres(...)` from elsewhere. So a small static helper, `parseHeight`, returns the previous limit when the text is not a whole number. Values outside the scanned range are clamped: anything below 0 becomes 0 and anything above 127 becomes 127. A value like max=200 therefore means "no upper limit" rather than something surprising. If the user gives min above max, I swap the two instead of leaving an empty band, which would silently show no ore at all. An argument such as "max=" or "max=abc" still counts as a range argument and is not treated as an ore name. That is consistent: it was clearly meant as a limit, and it simply has no effect.

When an argument repeats, the last value wins, because each one overwrites the field. With "min=" and "max=" alone, nothing else changes. Redstone still adds both `REDSTONE_ORE` and `GLOWING_REDSTONE_ORE`, and the switch colours are untouched. A pixel with no ore in the band falls through to the existing cave shading. That is correct: with the range narrowed, pixels whose only ore lies outside it now show cave or rock colour instead of ore colour.

Working through examples under the current lines: ["diamond", "max=16"] puts only `DIAMOND_ORE` into `oreList`, since the second string matches no name and the count is 2. A diamond at height 30 then colours its pixel (138,138,220). ["overlay", "max=40"] gives a count of 1, so `oreList` is empty and every pixel shows cave or rock shading. Under the new lines, the first list gives `maxOreHeight` 16 and `rangeArgs` 1, still with only diamond selected. The diamond at 30 is outside the band, so that pixel falls back to cave shading, while a diamond at 12 is still shown. The second list gives a count of 2 - 1 - 1 = 0, so "all" is added and every ore from 0 to 40 is reported. A coal block at 60 is ignored, and an iron block at 35 shows (220,220,220).

Within a pixel, "highest wins" now means highest inside the band. Suppose the band is min=5, max=20 and a column holds gold at 25, iron at 18 and diamond at 8. Today gold wins. With the band, iron wins, because 18 is the highest height that passes both bounds. That matches what the user asked for.

Nothing in `render` needs to change. The scan still reads the same number of columns per call, so the pacing per scale and the rescanning wrap behave as before. The buffer still uses zero to mean "not yet scanned".

A test should pin down several things. A constructor with no arguments, or with only "overlay", still selects every ore. "overlay max=40" also selects every ore. "diamond max=16" selects diamond alone, with limits 0 and 16. Non-numeric, negative, oversized and reversed values give the behaviour described above. For the scan, a fake world with ore at heights both inside and outside the band should show that only the in-band ore colours a pixel, and that cave shading for a column is the same with and without a range when no ore is involved.

@@ -17,6 +17,11 @@
     private HashSet<Material> oreList = new HashSet<Material>();
     private HashSet<Material> transparentList = new HashSet<Material>();
 
+    // Ores are only reported between these heights, inclusive. The cave shading still uses the
+    // whole column from 127 down to 0.
+    private int minOreHeight = 0;
+    private int maxOreHeight = 127;
+
     //How fast to spread the load
     int rateLimiter = 0;
 
@@ -24,14 +29,33 @@
 
         HashSet<String> arg = new HashSet<String>();
 
+        // Arguments of the form min=N and max=N limit the heights searched for ore. They are not
+        // ore names, so they are counted apart when deciding whether any ore was named.
+        int rangeArgs = 0;
+
         for(String str: args){
-            arg.add(str);
+            if (str.startsWith("min=")){
+                minOreHeight = parseHeight(str.substring(4), minOreHeight);
+                rangeArgs++;
+            }else if (str.startsWith("max=")){
+                maxOreHeight = parseHeight(str.substring(4), maxOreHeight);
+                rangeArgs++;
+            }else{
+                arg.add(str);
+            }
+        }
+
+        // A reversed range is taken as meant the other way round rather than matching nothing.
+        if (minOreHeight > maxOreHeight){
+            int swap = minOreHeight;
+            minOreHeight = maxOreHeight;
+            maxOreHeight = swap;
         }
 
         this.overlay = arg.contains("overlay");
 
-        // With no arguments, or only "overlay", every ore is searched.
-        if(args.length - (this.overlay ? 1 : 0) == 0) arg.add("all");
+        // With no ore names, only "overlay" and height limits, every ore is searched.
+        if(args.length - (this.overlay ? 1 : 0) - rangeArgs == 0) arg.add("all");
 
         if (arg.contains("diamond") || arg.contains("all"))
             oreList.add(Material.DIAMOND_ORE);
@@ -55,6 +79,21 @@
 
         transparentList.add(Material.AIR);
         transparentList.add(Material.LEAVES);
+    }
+
+    // Reads a height limit, clamped to the 0 to 127 the scan covers. Text that is not a whole
+    // number leaves the limit as it was.
+    private static int parseHeight(String value, int current){
+        try{
+            int h = Integer.parseInt(value);
+            if (h < 0)
+                return 0;
+            if (h > 127)
+                return 127;
+            return h;
+        }catch(NumberFormatException e){
+            return current;
+        }
     }
 
     private void scanForOre(int x, int y, MapView map){
@@ -100,9 +139,9 @@
                         }
                     }
 
-                    // The highest matching ore across the pixel's columns wins, and any ore
-                    // overrides the cave shading.
-                    if (oreList.contains(b.getType()))
+                    // The highest matching ore within the height limits, across the pixel's
+                    // columns, wins, and any ore overrides the cave shading.
+                    if (k >= minOreHeight && k <= maxOreHeight && oreList.contains(b.getType()))
                         if ( k > topMostBlockHeight ){
                             topMostBlockHeight = k;
                             topMostBlock = b.getType();
